The balloon that afficherInfobulle opens on a field ignores the delays configured in this class: setDelaiFermeture only reaches the ordinary Swing tooltips. The class also gives a field no way to take its own balloon down, since passing an empty text leaves it open. A message can therefore stay on screen after it has stopped being useful.

Let a program choose how long the balloon stays open, with no limit by default so that current screens behave as they do now. Also let a field close its own balloon without disturbing one that belongs to another field.

The class looks after two different things that are both called infobulle. One is the ordinary Swing tooltip, driven by the shared ToolTipManager, which has an enabled flag, an initial delay and a dismiss delay. The other is the TooltipComposant balloon that afficherInfobulle creates and keeps in bulleCourante. The delay setters only talk to the manager, and the manager knows nothing about the balloon, so none of the configured times apply to it.

In afficherInfobulle the balloon is closed in exactly one situation: another call arrives with a different text or a different field. An empty text returns at once and leaves the current balloon alone. Any other closing has to come from TooltipComposant itself. It probably reacts to some user events, but nothing here lets a program say "five seconds is enough" or "this field is fine now, remove its message".

The tempting shortcut is to reuse the manager's dismiss delay for the balloon. I decide against it because of what the balloon carries. SaisieInputVerifier passes it input error messages, and a message explaining why a value was refused should not start vanishing because somebody once tuned hover tooltips. Reusing that delay would also change every existing screen without anyone asking. A separate setting, with 0 meaning no limit and 0 as the starting value, keeps today's behaviour until a program opts in.

Another candidate is to make the empty text close the balloon. That looks natural, but the present comment states the opposite on purpose, and a caller may pass an empty message simply because it has nothing to say. Changing that would silently alter existing calls. An explicit fermerInfobulle taking the field is clearer, and the comment on the empty text can point to it.

fermerInfobulle has to check ownership. Only one balloon exists at a time, so when field A decides its content is valid, the open balloon may already belong to field B. I compare getComposantAssocie() with the given field by identity, the same test afficherInfobulle already uses, and do nothing when they differ or when no balloon is open. Calling it twice is therefore harmless as well.

For the timing itself I use a one-shot javax.swing.Timer. Its action runs on the event dispatch thread, which is where a Swing component has to be closed, so no extra hand-over is needed. A java.util.Timer would bring its own thread and force a hop back for every closing, with no gain in return.

The delicate point is that this class is not the only one that ends a balloon. TooltipComposant sets bulleCourante back to null on its own, so a countdown may outlive the balloon it was started for. If the action simply closed whatever bulleCourante holds, it could fail on null or shut a newer balloon too early. The action therefore remembers the balloon it was armed for and calls fermer only if bulleCourante is still that same object. It also drops its reference to the finished timer, so a closed balloon is not kept alive after the countdown ends.

Arming always stops the previous countdown first. This covers replacement: when a different text arrives, the old balloon is closed, the new one is created and shown, and the fresh countdown takes the place of the old one. It also covers a delay that has gone back to 0, because the old timer is stopped and no new one is created. Arming reads bulleCourante after afficher has returned, so if showing the balloon ever ended with it already closed, the null check simply leaves nothing to time.

The branch for the same field and the same text needs a decision. Today it returns and keeps the open balloon. I keep that, since recreating it would probably flicker, but I start the countdown over. Take a delay of 3000 ms, a first call with "Valeur invalide" at time 0 and an identical call at 2000 ms. Under the present lines the second call does nothing and the balloon waits for something else to close it. Under the new lines it closes around 5000 ms, three seconds after the last time the message was asked for. Without the restart it would disappear one second after the user triggered the error again.

With the delay left at 0, the same two calls give what they give now: the first opens the balloon, the second keeps it, and no timer is ever created. That matters for SaisieInputVerifier, whose calls need no change at all.

The setter follows its neighbours: it is synchronized on the class, and a negative value falls back to the default, which here is 0. It returns the previous delay, in the spirit of activerInfobulles, so that a screen can shorten the time and put it back afterwards. For example, a first call with 3000 returns 0, a following call with -1 returns 3000, and the balloon is without limit again.

A changed delay should also count for a balloon that is already open; otherwise switching the limit off would still let the running countdown close it. The configuration methods may be called from any thread, whereas the timer is handled on the event thread, so the setter stores the value and re-arms through SwingUtilities.invokeLater. The field is volatile because arming reads it without taking the class lock. If the value does not change, nothing is re-armed, so setting the same delay again does not prolong an open balloon. The visible consequence of a real change is that the open balloon gets the full new delay from that moment, not what was left of the old one, which seems the easiest rule to explain.

Some comments have to move with the code. The header lists which methods are synchronized and should mention the new closing method and the balloon's own delay. setDelaiFermeture deserves a sentence saying that it covers the manager's tooltips only, because its name suggests otherwise, and that misunderstanding is a good part of why this gap is easy to overlook.

Tests should pin down a few things on the event thread with a short delay: with the default, the balloon is still in bulleCourante well after the time a limit would have closed it; with a limit, bulleCourante becomes null; a repeated identical call postpones the closing; a balloon replaced halfway is not closed by its predecessor's countdown. For fermerInfobulle, the case worth writing first is the wrong field, where the open balloon must survive. The setter can be checked through its return values alone. What still has to be confirmed is that calling fermer from a timer action is as safe for TooltipComposant as calling it from afficherInfobulle; I expect so, since both run on the event thread.

@@ -3,8 +3,10 @@
  * dismiss delay. It also stores tooltip colours in UIManager and attaches tooltip texts to
  * components and tabs, rewriting multi-line text with decoded keys. At most one TooltipComposant
  * balloon is open at a time, held in the package-visible bulleCourante field, which
- * TooltipComposant.fermer sets back to null. The configuration methods are synchronized on the
- * class; afficherInfobulle and the setInfobulle methods are not.
+ * TooltipComposant.fermer sets back to null. The balloon does not follow the ToolTipManager delays:
+ * it has its own, set by setDelaiBulle, and no time limit by default. The configuration methods are
+ * synchronized on the class; afficherInfobulle, fermerInfobulle and the setInfobulle methods are
+ * not, and the balloon and its timer are meant to be handled on the event dispatch thread.
  */
 package fr.pcsoft.wdjava.ui.infobulle;
 
@@ -12,10 +14,14 @@
 import fr.pcsoft.wdjava.ui.champs.ChampBase;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
@@ -31,6 +37,17 @@
    * Balloon currently shown by afficherInfobulle, or null once its fermer has run.
    */
   static TooltipComposant bulleCourante = null;
+
+  /**
+   * Milliseconds the balloon stays open, or 0 for no limit. Volatile because it is written under
+   * the class lock but read without it.
+   */
+  private static volatile int delaiBulle = 0;
+
+  /**
+   * One-shot countdown to the closing of the balloon, or null when none is running.
+   */
+  private static Timer minuterieBulle = null;
 
   /**
    * Decoded once at class load: entries 0 and 1 are the line-break replacement and prefix for
@@ -61,6 +78,10 @@
     return isAvAct;
   }
 
+  /**
+   * Applies to the tooltips of the ToolTipManager only; see setDelaiBulle for the balloon opened by
+   * afficherInfobulle.
+   */
   public final synchronized static void setDelaiFermeture(int iTps) {
     // A negative delay falls back to 4000 ms; 0 is passed through unchanged.
     if(iTps < 0) {
@@ -83,6 +104,29 @@
       iTps = DELAI_INITIAL;
     }
     ToolTipManager.sharedInstance().setInitialDelay(iTps);
+  }
+
+  /**
+   * Sets how long, in milliseconds, the balloon of afficherInfobulle stays open; 0 means no limit.
+   * A balloon already open gets the whole new delay. Returns the previous delay so the caller can
+   * restore it afterwards.
+   */
+  public final synchronized static int setDelaiBulle(int iTps) {
+    int iAncien = delaiBulle;
+    // A negative delay falls back to the default, which is no limit.
+    if(iTps < 0) {
+      iTps = 0;
+    }
+    if(iTps != iAncien) {
+      delaiBulle = iTps;
+      // The timer is handled on the event thread, and the caller may be on another one.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          armerMinuterie();
+        }
+      });
+    }
+    return iAncien;
   }
 
   public static void setInfobulle(javax.swing.JComponent c,String sTexte) {
@@ -121,7 +165,7 @@
   }
 
   public final static void afficherInfobulle(final ChampBase c,final String texte) {
-    // Empty text shows nothing and leaves any current balloon open.
+    // Empty text shows nothing and leaves any current balloon open; fermerInfobulle closes it.
     if(texte.equals("")) {
       return;
     }
@@ -129,12 +173,58 @@
       // The same field with the same text keeps the open balloon; otherwise the old one is closed,
       // which clears bulleCourante, before the new one is created.
       if(bulleCourante.getTexte().equals(texte) && bulleCourante.getComposantAssocie() == c) {
+        // The message was asked for again, so its countdown starts over.
+        armerMinuterie();
         return;
       }
       bulleCourante.fermer();
     }
     bulleCourante = new TooltipComposant(c,texte);
     bulleCourante.afficher();
+    armerMinuterie();
+  }
+
+  /**
+   * Closes the balloon open on the field c. Does nothing when no balloon is open or when the open
+   * one belongs to another field.
+   */
+  public final static void fermerInfobulle(final ChampBase c) {
+    if(bulleCourante == null || bulleCourante.getComposantAssocie() != c) {
+      return;
+    }
+    arreterMinuterie();
+    bulleCourante.fermer();
+  }
+
+  /**
+   * Starts the countdown of the current balloon from the beginning, replacing any earlier one. No
+   * countdown runs when there is no balloon or no limit.
+   */
+  private static void armerMinuterie() {
+    arreterMinuterie();
+    final TooltipComposant bulle = bulleCourante;
+    int iDelai = delaiBulle;
+    if(bulle == null || iDelai == 0) {
+      return;
+    }
+    minuterieBulle = new Timer(iDelai,new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        minuterieBulle = null;
+        // The balloon may have been closed or replaced since; only the one timed here is closed.
+        if(bulleCourante == bulle) {
+          bulle.fermer();
+        }
+      }
+    });
+    minuterieBulle.setRepeats(false);
+    minuterieBulle.start();
+  }
+
+  private static void arreterMinuterie() {
+    if(minuterieBulle != null) {
+      minuterieBulle.stop();
+      minuterieBulle = null;
+    }
   }
 
   private static char[] preparerCle(String s) {
